The branding preview always draws the logo card on a near-white surface, so it only answers half the question: there is no way to see how the logo, app name and tagline read on a dark card. A pale primary color looks broken here even if it suits a dark theme, and a very dark one looks fine although it would vanish there. Let whoever is previewing switch the card between a light and a dark surface from the top bar, with the tagline staying legible on both. The screen should still open looking as it does today, and the choice should survive rotation.

The card that holds the logo and app name gets its container from a single literal, Color.White at alpha 0.9. The app name is drawn in BrandingTheme.getPrimaryColor(), and the comment above it says the point of that line and the logo is to show how the color reads against the near-white card. That is a useful check, but it is tied to one surface, and nothing in the top bar or in the state of Content lets anyone pick another.

A concrete color shows the gap. Take a primary of 0xFFFFD6E8, a pale pink, and assume the backdrop behind the card has a channel value of 140. White at 0.9 over that gives 0.9 × 255 + 0.1 × 140, roughly 243, so the card is almost white. The pink on it has a contrast of about 1.2 to 1, and the app name nearly disappears. The preview suggests the color is unusable, when really it is only unusable on a light card.

With a dark container of 0xFF1C1B1F at the same alpha, the red channel becomes 0.9 × 28 + 0.1 × 140, about 39. The same pink then stands at roughly 11 to 1 and reads clearly. The reverse matters just as much: a near-black navy such as 0xFF05091B reads at well over 15 to 1 on the light card and drops to something near 1.3 to 1 on the dark one. Today the screen gives no warning of that at all.

I want a switch rather than a second card beside the first. The card wraps its content inside 32.dp of inner padding, so its width follows the longer of the app name and the tagline, and two of them next to each other would probably be cramped on a phone. Stacking them would take height from everything below. A switch keeps the layout exactly as it is and puts both looks in the same position, which makes flipping between them a fair comparison.

Following the system dark mode is the other obvious route, and I reject it. This is a mock-up meant to be inspected on purpose, and someone choosing colors should not have to leave the screen and change a device setting to see the other half. It would also change what people on dark mode see when the screen opens, and I want the first look to remain the present one.

The container is not the only thing that has to move. The tagline is a fixed Color.Gray, which on a dark card around channel 39 comes to about 4.2 to 1, a little short of the usual 4.5 for body text. Color.LightGray gives about 9 to 1 there. On the light card I keep Color.Gray, even though it is not strong either, because altering the default appearance is not part of this request.

Since the container and the tagline gray must always agree, I model the choice as a small private enum, BrandingCardSurface, whose entries carry both colors and a label. A plain Boolean would work, but it would put an if at the card, another at the tagline and a third at the top bar, and those could drift apart. With the enum, each use reads one property, and the when in other is exhaustive, so a further surface could not be added without deciding where the switch leads.

The state lives in Content as a rememberSaveable value starting at Light. Plain remember would drop the choice when the activity is recreated, and rotating the device is a natural thing to do while judging a layout. An enum value can be stored in a bundle without a custom saver. The screen itself is an object, so I would rather not keep the selection in a property on it, where it would outlive the visit and the next opening might start dark.

For the control I use a TextButton in the actions slot of the TopAppBar. Its text names the surface a tap leads to, so it says Dark card while the light one is showing and Light card after the tap. A plain text button needs no new icon and no separate content description, because the text itself is what accessibility services read. The wording is hard-coded like the existing Branding Preview title, which keeps it in step with the strings around it.

Callers should not notice anything at the boundary. Content still takes no arguments and still needs only LocalBackPress from its host. The existing test composes BrandingPreviewScreen.Content() with a back action that sets a flag, and that keeps compiling and working: the back arrow keeps its handler and its Back description, and the new button touches only the card state. The one visible difference on opening is the extra text button in the bar.

Three comments become false and have to follow. The file header says the back arrow is the only wired action, the note on the app name refers to the near-white card, and the note on the tagline calls it one fixed gray. The tagline still does not follow the branding colors, so that part of its comment stays. The alpha of 0.9 also stays on both surfaces, so the backdrop shows through by the same amount whichever is chosen.

A test should compose the screen, check that Dark card is offered first, tap it and expect Light card, then tap again and expect the first label back. It should also confirm that neither tap triggers the back action. A state restoration test would pin the rotation behavior by switching to dark, recreating the composition and expecting Light card still on the button. The colors are easiest to judge by eye or with a screenshot check, starting from the untouched light state.

@@ -3,8 +3,9 @@
  * gradient and a dark veil. On top sit a card with the logo, app name and tagline, two sample
  * buttons, an optional ad banner, and the theme name at the bottom. All colors, text and the logo
  * come from BrandingTheme getters read during composition, so the preview shows whatever they
- * return at that moment. The only wired action is the top bar's back arrow, which calls the
- * back-press action from LocalBackPress.
+ * return at that moment. Two actions are wired, both in the top bar: the back arrow calls the
+ * back-press action from LocalBackPress, and a text button switches the logo card between a light
+ * and a dark surface. The sample buttons do nothing.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -34,8 +35,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,35 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
+ * Surfaces the logo card can be previewed on. Each entry pairs the card's container color with the
+ * tagline gray used on it, so the two always change together.
+ */
+private enum class BrandingCardSurface(
+    val label: String,
+    val container: Color,
+    val tagline: Color,
+) {
+    Light(
+        label = "Light card",
+        container = Color.White,
+        tagline = Color.Gray,
+    ),
+    Dark(
+        label = "Dark card",
+        container = Color(0xFF1C1B1F),
+        tagline = Color.LightGray,
+    ),
+    ;
+
+    /** The surface that the top bar action switches to. */
+    val other: BrandingCardSurface
+        get() = when (this) {
+            Light -> Dark
+            Dark -> Light
+        }
+}
+
+/**
  * Screen to preview branding changes
  */
 object BrandingPreviewScreen : Screen() {
@@ -68,6 +103,9 @@
         // currentOrThrow throws if no back-press action has been provided, so this screen can only
         // compose under a host that supplies LocalBackPress.
         val navigateUp = LocalBackPress.currentOrThrow
+        // Saveable, so the chosen surface survives rotation. Each new visit starts on the light
+        // card.
+        var cardSurface by rememberSaveable { mutableStateOf(BrandingCardSurface.Light) }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -78,6 +116,12 @@
                                 imageVector = androidx.compose.material.icons.Icons.Default.ArrowBack,
                                 contentDescription = "Back"
                             )
+                        }
+                    },
+                    actions = {
+                        // The label names the surface a tap leads to, not the one on show.
+                        TextButton(onClick = { cardSurface = cardSurface.other }) {
+                            Text(cardSurface.other.label)
                         }
                     }
                 )
@@ -106,7 +150,10 @@
                     // Logo and App Name
                     Card(
                         modifier = Modifier.padding(vertical = 24.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.9f)),
+                        // Both surfaces share one alpha, so the backdrop shows through equally.
+                        colors = CardDefaults.cardColors(
+                            containerColor = cardSurface.container.copy(alpha = 0.9f)
+                        ),
                         shape = RoundedCornerShape(24.dp)
                     ) {
                         // The card has no fixed width; its 32.dp inner padding wraps the content,
@@ -126,18 +173,18 @@
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // The app name takes the primary color, so this line and the logo show
-                            // how that color reads against the near-white card.
+                            // how that color reads against the chosen card surface.
                             Text(
                                 text = BrandingTheme.getAppName(),
                                 style = MaterialTheme.typography.headlineLarge,
                                 color = BrandingTheme.getPrimaryColor()
                             )
-                            // The tagline uses a fixed gray that does not follow the branding
-                            // colors.
+                            // The tagline gray depends on the card surface only and does not
+                            // follow the branding colors.
                             Text(
                                 text = BrandingTheme.getAppTagline(),
                                 style = MaterialTheme.typography.bodyMedium,
-                                color = Color.Gray
+                                color = cardSurface.tagline
                             )
                         }
                     }
